The locator can only test one service at a time, and it keeps no record of which services answered. `getServices()` is documented as not implemented and always returns null, so nothing can ask the locator which services it has found reachable. Testing a whole catalogue needs a loop in the caller, and that loop stops at the first timeout or unknown host, because those errors reach the caller. We want a way to test a list of services in one call, with one failing host not stopping the rest. We also want `getServices()` to return the services found active so far.

Today `testService` sends a FORMAT=METADATA query through `queryService.sendGetQuery`. If the call returns, it calls `service.enableActive()`. If it gets a `FileNotFoundException` or a `NoRouteToHostException`, it calls `service.disableActive()`. Any other `IOException` goes to the caller, and the service's active state stays as it was. The outcome lives only in each `Service` object. The locator itself remembers nothing, and `getServices()` is a stub whose javadoc says "Not implemented" and "Always null".

That leaves two gaps. First, a caller that holds many services has to loop over `testService` itself. Because timeouts and unknown hosts are rethrown, such a loop ends at the first bad host unless the caller wraps every call in its own try. We know of a service manager and a test class that call `testService` one service at a time, so this pattern already exists. Second, the locator is the natural place to ask "which services answered?", and the one method meant for that returns null.

I will give the locator a private list of the services it has found active, filled and emptied by `testService` itself. Every way of testing then keeps the list in step, whether it is a single call from the service manager or the new batch call. When `sendGetQuery` returns, the service is added after `enableActive()`, but only if the list does not already contain it, so testing the same service twice does not list it twice. In both catch blocks the service is removed next to `disableActive()`. On the rethrown path nothing touches the list, which matches the rule that such errors leave `active` unchanged. A service listed earlier stays listed after a timeout, and one never listed stays out. The list always agrees with what the locator last set on each service's active flag.

I could instead read each service's own active flag when building the result. That would need an accessor on `Service` that this class does not call anywhere, so I would have to assume it exists. Tracking the state inside the locator uses only `ArrayList` operations. `contains` and `remove` rely on `Service.equals`. If `Service` does not override it, that is identity, which is what we want for objects the caller passes back in. If it does override it, it probably compares the service address, which also works.

`getServices()` will return a copy of this list, so callers cannot change the locator's record by changing what they receive. The return type becomes `ArrayList<Service>` instead of the raw `ArrayList`. That is source- and binary-compatible with anyone who assigned the result to a raw `ArrayList`, and nothing that calls it today depends on the old null. The javadoc has to change, since "Not implemented" and "Always null" would become false. The javadoc of `testService` should also say that the service is recorded or dropped.

The new `testServices` method takes an `ArrayList<Service>` and calls `testService` on each in order. It catches `IOException` around each call so that one failure cannot stop the rest. `MalformedURLException` is a subclass, so a bad URL in one entry is covered too. After each call it checks whether the service is in the active list and, if so, adds it to the result. The method therefore returns the services of the given list that are active after the run, in list order. It declares no checked exception, because the point is to absorb per-host failures. A caller that needs to see those failures can still call `testService` directly, and that method's signature and behaviour for its existing callers do not change.

I considered having `testServices` collect the rethrown exceptions, or mark timed-out services inactive. Marking them inactive would contradict the existing rule in `testService` that only 404 and no route mean "not valid". Collecting exceptions adds a return shape the callers have no use for yet. Keeping the batch as a thin loop over `testService` means there is one definition of "active".

Now two example runs. Take services A (answers the METADATA query), B (answers with 404) and C (times out), none tested before. Today `getServices()` returns null. A caller looping over A, B, C gets A enabled and B disabled, and then the loop ends with the timeout exception from C. With the new lines, `testServices([A, B, C])` enables A, disables B, leaves C untouched and returns [A]. `getServices()` then returns [A]. If A later answers with a 404 from a plain `testService(A)`, A is disabled and dropped, and `getServices()` returns an empty list.

Edge cases follow from the loop. An empty input list returns an empty list. If the same service appears twice in the input, it is tested twice and appears twice in the returned list, because the result follows the input order. The locator's own list still holds it once. A null element would fail inside `sendGetQuery` or `enableActive` with a `NullPointerException`, which is not caught, just as calling `testService(null)` fails today. `discoverParameters` is untouched. It neither reads nor changes the active list, since describing parameters says nothing about whether the service was tested.

A test should check the following. `getServices()` is empty, not null, on a fresh locator. A service that answers appears once even after two tests. A 404 removes a previously listed service. The list handed out is a copy: clearing it leaves the next `getServices()` unchanged. `testServices` keeps going past a service whose host cannot be resolved and returns only the reachable ones, in input order. The existing test that calls `locator.testService(s)` should pass as it is.

The whole change stays in this class. It touches the field declarations, `getServices`, the javadoc and success path of `testService`, its two catch blocks, and a new method at the end, and it needs no new import.

@@ -19,6 +19,9 @@
 
 	public QueryService queryService = new QueryService();
 	private SavotParser parser = new SavotParser();
+
+	/** Services that answered their last test, in the order they were first found active */
+	private ArrayList<Service> activeServices = new ArrayList<Service>();
 	
 	/**
 	 * Constructor
@@ -26,17 +29,21 @@
 	public ServiceLocator() {}
 
 	/**
-	 * Not implemented
+	 * Gives the services found active by this locator: a service is listed once it
+	 * answers testService, and dropped when a later test ends in a 404 or an
+	 * unreachable host.
 	 * 
-	 * @return Always null
+	 * @return A copy of the list of active services, empty if none was found
 	 */
-	public ArrayList getServices() {
-		return null;
+	public ArrayList<Service> getServices() {
+		return new ArrayList<Service>(this.activeServices);
 	}
 
 	/**
 	 * Tests if the service is reachable by sending it a query with 
-	 * the parameter  "FORMAT" with the value "METADATA"
+	 * the parameter  "FORMAT" with the value "METADATA".
+	 * An active service is recorded in the list given by getServices, 
+	 * a service found not valid is dropped from it.
 	 * 
 	 * @param service
 	 * 					The service to test
@@ -58,13 +65,18 @@
 
 			// The service answered the query => Active service
 			service.enableActive();
+			if (!this.activeServices.contains(service)){
+				this.activeServices.add(service);
+			}
 
 		} catch (FileNotFoundException fnfe){
 			// Error 404 => the service is not valid
 			service.disableActive();
+			this.activeServices.remove(service);
 		} catch (NoRouteToHostException nrthe){
 			// Host unreachable => the service is not valid
 			service.disableActive();
+			this.activeServices.remove(service);
 		}
 	}
 
@@ -108,4 +120,31 @@
 			// The VOTable has no parameters to read: the parameters of the service are left unchanged
 		}
 	}
+
+	/**
+	 * Tests each service of the list in turn with testService. A service whose test
+	 * fails with another IOException than a 404 or an unreachable host keeps its
+	 * active state and does not stop the tests of the following services.
+	 * 
+	 * @param services
+	 * 					The services to test
+	 * 
+	 * @return The services of the list that are active after the tests, in the order of the list
+	 */
+	public ArrayList<Service> testServices(ArrayList<Service> services) {
+
+		ArrayList<Service> active = new ArrayList<Service>();
+
+		for (Service service : services){
+			try{
+				this.testService(service);
+			} catch (IOException ioe){
+				// Timeout, unknown host...: the state of this service is left unchanged
+			}
+			if (this.activeServices.contains(service)){
+				active.add(service);
+			}
+		}
+		return active;
+	}
 }
